The intro guide loses track of itself whenever the screen is recreated, for example after a rotation. The binding's visible flag only changes after a swipe settles, so returning on the third page leaves it false until the user swipes again. Every recreation also asks for push permission again. Back always leaves the screen, even halfway through the guide, instead of going to the previous page. Page removal in the adapter uses the position as a child index, which is wrong as soon as pages are ever destroyed.

The guide should come back on the page it showed, with a matching flag, and push permission should be requested only on the first creation. Back should step through the pages before leaving, and removing a page should always remove that page's own view.

Today the activity sets up the pager once in onCreate. It attaches a GuideAdapter, sets the offscreen limit to the number of guide images, hooks the indicator to the pager, and registers a page change listener. Only onPageScrollStateChanged does anything. When the state becomes SCROLL_STATE_IDLE, it compares getCurrentItem() with getCount() - 1 and passes the result to binding.setVisible. Nothing else in the screen ever touches that flag.

That works while the user swipes through a fresh guide. It breaks on recreation. When the activity is rebuilt, onCreate runs again, a new binding is created with the flag at its default, and no scroll has happened yet. The pager itself probably restores its current item from its own saved state, because it has an id in the layout. So the user can see the third page while the flag reports that this is not the last page. Take rotating the device on the third page. Before rotation getCurrentItem() is 2 and the flag is true. After rotation the page is probably still 2, but setVisible has not been called, so the flag stays false until the user swipes away and back.

I do not want to lean on the pager's own restoration for this. It happens later in the activity lifecycle than setupGuidePager, and it raises no idle scroll state, so the listener never hears about it. Instead I save the current item myself in onSaveInstanceState under a private key. In setupGuidePager I read it back when a saved state exists and set it with setCurrentItem(restored, false), without animation. Then I compute the flag once explicitly. I do the restoration before binding.indicator.setViewPager, so the indicator starts out on the restored page and does not jump after it. If the pager later restores the same index from its own state, that is a no-op.

The saved index goes through a small clamp before use. The guide is a fixed array of three drawables today, but if the array ever shrinks, an index saved before the change must not point past the end. The clamp maps anything below zero to 0 and anything at or above guideImages.length to the last index. A saved 2 stays 2, a saved 5 becomes 2, and a saved -1 becomes 0.

The flag computation moves out of the anonymous listener into an isOnLastPage helper and an updateLastPageFlag method. The idle handler and the setup path both call it, so the two can never disagree. isOnLastPage returns false for an adapter with no pages. Without that check, an empty count would make getCount() - 1 equal -1, which getCurrentItem() can never match anyway, but stating it directly is clearer. The listener keeps its rule of updating only on SCROLL_STATE_IDLE, so the flag still does not flicker mid-swipe. The comment that explained the value 2 for three pages moves with the logic into the helper's doc.

The second problem with recreation is JPushInterface.requestPermission(this), which runs at the end of setupGuidePager on every creation. A rotation therefore asks again. I pass the saved state into setupGuidePager anyway, so I use the same check: the request only runs when savedInstanceState is null. A cold start from the splash screen or from the profile entry still asks exactly as it does now, because both go through start, which launches a fresh task with no saved state.

Back navigation is the feature gap. With a three-page guide, pressing back on the second page finishes the activity. start has already finished the caller and cleared the task, so that usually drops the user out of the app entirely. I override onBackPressed. If getCurrentItem() is greater than 0, back calls setCurrentItem(current - 1, true) and returns. Only on the first page does it fall through to super.onBackPressed(). On page 1, back goes to page 0, and the flag stays false once the animated scroll reaches idle. On page 2, back goes to page 1, and the flag turns false at idle, which is the same result as swiping back. On page 0, back behaves as it does today.

I considered having the button advance to the next page instead of going to login on earlier pages. That would change what the two controls do, and the current comment says on purpose that both take the same route from any page. I leave goToLogin and both click listeners alone.

The adapter's destroyItem calls container.removeViewAt(position). That treats the page position as the pager's child index, and those two are not the same thing. Pages are added with addView at the end, in the order the pager instantiates them. Suppose the offscreen limit were 1. Pages 0, 1 and 2 get attached, the user reaches page 2, and page 0 is destroyed with removeViewAt(0), which happens to be correct. The children are now pages 1 and 2. Going back to page 0 re-adds it at the end, so the order becomes 1, 2, 0. When page 2 is then destroyed, removeViewAt(2) removes page 0, the view that is showing, and leaves page 2 attached. If there are ever fewer children than the position, removeViewAt throws instead.

With the current limit equal to the page count this path is probably never reached. It still breaks the moment the limit changes, and the adapter already says the page key is the root view. So destroyItem removes the key itself with container.removeView((View) object), which finds that exact child whatever its index. The cast is safe because instantiateItem always returns intro.d(), the view it just added. I extend the adapter's doc comment to say removal goes by the same reference.

I also update the header comment at the top of the file. It should describe the saved and restored page, back stepping through pages, and the one-time permission request, since its present sentence about asking for permission on every onCreate would become false. The comment on the offscreen limit stays true and needs no change.

What callers see: start, and therefore the splash and profile entry points, keep their signature and behaviour. goToLogin still clears the task through LoginActivity.startClearTask. The differences a user notices are exactly the ones asked for: back steps through pages, the flag is right after recreation, and permission is not requested again on rotation. The saved key is local instance state and is not persisted anywhere else.

A test should pin these cases. Recreating the activity on the third page keeps getCurrentItem() at 2 and has the binding report visible true without any scroll. Recreating on the first page reports false. A saved index of 5 restores to 2. Back on page 2 lands on page 1 and leaves the activity running, while back on page 0 finishes it. requestPermission should be invoked on first creation and not on recreation, and destroyItem should remove the given view, not the child at that index.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable guide of three images and sends the user to login from either of two controls.
  * onCreate calls setupGuidePager, which wires a GuideAdapter, a page indicator and a scroll
- * listener that sets the binding's visible flag to whether the last page is showing. It then asks
- * JPush for push permission. GuideAdapter inflates one item layout per position and loads that
+ * listener that sets the binding's visible flag to whether the last page is showing. The page
+ * that was showing is saved with the instance state and brought back, together with the flag,
+ * when the screen is recreated. Back steps to the previous guide page before leaving the screen.
+ * JPush is asked for push permission only on the first creation, not on every recreation.
+ * GuideAdapter inflates one item layout per position and loads that
  * position's drawable through a request manager it creates once. start replaces the caller's task
  * with this screen, so the caller has to be an Activity.
  */
@@ -60,6 +63,11 @@
      */
     private static final int[] guideImages = new int[]{R.drawable.guide_view_1, R.drawable.guide_view_2, R.drawable.guide_view_3};
 
+    /**
+     * Key under which the page that is showing is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
     @Override
     protected void initViews()
     {
@@ -76,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setupGuidePager();
+        setupGuidePager(savedInstanceState);
 
         // The text view and the button take the same route, so either one can be offered on any
         // page without more handling.
@@ -89,7 +97,67 @@
         LoginActivity.startClearTask(this);
     }
 
-    private void setupGuidePager()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page that is showing so setupGuidePager can return to it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the guide backwards first; only on the first page does it leave the screen.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the pager shows its last page. With 3 pages getCount() - 1 is 2, so this is true
+     * only on the third page. An adapter without pages has no last page.
+     */
+    private boolean isOnLastPage()
+    {
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        return binding.viewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Sets the binding's visible flag to whether the last page is showing.
+     */
+    private void updateLastPageFlag()
+    {
+        binding.setVisible(isOnLastPage());
+    }
+
+    /**
+     * Keeps a page index inside the guide: anything below the first page becomes 0 and anything
+     * past the last page becomes the last index.
+     */
+    private static int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= guideImages.length)
+        {
+            return guideImages.length - 1;
+        }
+        return page;
+    }
+
+    private void setupGuidePager(Bundle savedInstanceState)
     {
         GuideAdapter adapter = new GuideAdapter(guideImages, this);
 
@@ -97,7 +165,21 @@
         // The limit equals the page count (3), so the pager keeps every guide page attached
         // instead of recreating them while the user swipes.
         binding.viewPager.setOffscreenPageLimit(guideImages.length);
+
+        // Bring back the page that was showing before the screen was recreated, before the
+        // indicator is attached so it starts on that page. The saved index is clamped so a stale
+        // value can never point past the guide.
+        if (savedInstanceState != null)
+        {
+            int restored = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+
         binding.indicator.setViewPager(binding.viewPager);
+
+        // The scroll listener only fires once the user swipes, so the flag is set here for the
+        // page that shows first; otherwise a restored last page would keep the flag false.
+        updateLastPageFlag();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -115,24 +197,28 @@
             public void onPageScrollStateChanged(int state)
             {
                 // The flag is updated only once scrolling settles, so it does not change
-                // mid-swipe. With 3 pages getCount() - 1 is 2: the flag is true only on the third
-                // page and turns false again if the user swipes back.
+                // mid-swipe. It is true only on the last page and turns false again if the user
+                // swipes or presses back to an earlier page.
                 if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    boolean lastPage = binding.viewPager.getCurrentItem() == binding.viewPager.getAdapter().getCount() - 1;
-
-                    binding.setVisible(lastPage);
+                    updateLastPageFlag();
                 }
             }
         });
 
         // 请求推送权限
-        JPushInterface.requestPermission(this);
+        // Only on the first creation: a recreated screen has already asked, and asking again on
+        // every rotation would keep prompting the user.
+        if (savedInstanceState == null)
+        {
+            JPushInterface.requestPermission(this);
+        }
     }
 
     /**
      * Pages over a fixed array of drawable ids. The root view returned by instantiateItem is
-     * itself the page key, and isViewFromObject matches it by equals.
+     * itself the page key, and isViewFromObject matches it by equals. destroyItem removes a page
+     * by that same reference, never by its index among the container's children.
      */
     private class GuideAdapter extends PagerAdapter
     {
@@ -169,7 +255,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeViewAt(position);
+            // The key is the page's root view, so remove that view itself. The pager does not keep
+            // its children in page order, so the child at index position can be another page.
+            container.removeView((View) object);
         }
 
         @Override
